The updater can hand the installer a file that is not a whole update. A stream that ends early without an error counts as success, as does a non-200 reply such as a 204 or a redirect the connection does not follow. The bytes are written straight to the install path, so a cancelled or failed run leaves a partial file there. The install path should only ever hold a complete download. Incomplete or unexpected responses should count as failures, and cancelled or failed runs should leave nothing behind. Otherwise users are offered a broken package to install.

Today run() opens a FileOutputStream directly on the final file, built from DownloadConfig.downloadPath and AutoUpdate.getDownloadName(), and copies the response body into it block by block. The loop stops when read returns -1 or when UpdateManager.cancelled is set. After the try, the only gate before the finish dialog is that no IOException was caught and the user did not cancel. Nothing checks that the body is the update, or that it arrived in full.

The first gap is the response itself. The code never asks for the status code. HttpURLConnection throws from getInputStream for error statuses in the 4xx and 5xx range, so those already end in downloadFailed. A 204 with an empty body, a 206, or a 3xx that the connection does not follow (for example a redirect from http to https) all return a readable stream. A 204 today gives an empty file, no progress, no exception, and then the finish dialog offering to install it. I want anything other than HTTP_OK to count as a failure. I plan to call getResponseCode(), disconnect on a mismatch, and throw an IOException so the existing catch handles it. getResponseCode itself throws IOException when the connect fails, so that path is unchanged.

The second gap is truncation. The loop treats -1 as the natural end, but a connection that closes cleanly before the server has sent everything also gives -1. The code already reads the length into a long. Take the case where length is 16384 and the stream ends after 12288 bytes. The last progress value is 12288 * 100 / 16384 = 75, no exception is raised, downloadFailed stays false, and the user is asked to install three quarters of an APK. In the new version done lives outside the inner try, so it can be compared with length once the copy ends. When length is positive and the two differ, the run throws. Over the same 12288 bytes the run now ends with downloadFailed true and no dialog. When length is -1 there is nothing to compare against, so the copy is accepted as before. The existing comment already states that no length means no progress.

The third gap is where the bytes go. Because the output targets the final name, a cancel or a read error leaves a half-written file at exactly the path the installer would use, and any earlier good download under that name is already truncated by the time the stream opens. I want the copy to go to a sibling file with the same name plus ".part" in the same directory. Only after the length check passes is it renamed onto the final name. Since both files share a parent, the mkdirs call already covers the temporary file, and renameTo stays within one directory, which is where it is most reliable on Android storage.

I considered keeping a single file and deleting it on failure. That still exposes a partial file during the copy, and it still destroys an older complete download the moment the stream opens. With a temporary name, the final path only ever holds a whole file. I also considered resuming with a Range request. That would change what is sent to the server, and it is a separate feature, so I am not doing it here.

For the rename, renameTo does not reliably overwrite an existing target on every filesystem. So I delete any existing final file first and fail if that delete fails, then fail if the rename returns false. Both failures throw an IOException with a message naming the paths. That sends them through the same catch, which now covers connect, open, read, close, length check and rename. The comment on the catch has to list these cases, because its current wording would become incomplete.

Cancellation needs care. The new checks sit inside the try, after the streams are closed, and only run when cancelled is false. A cancelled run does not trip the length check, even though done is naturally short. It also does not rename, so the final path keeps whatever it held before. After the catch, a cancelled or failed run deletes the temporary file. It does this whether the failure came from the status check (no part file exists yet, and delete simply returns false), from a read, or from the rename. The comment on the loop should say that the partial copy is discarded, because that is now true.

While I am in the finally block, I will fix one more thing. If in.close() throws, out.close() never runs and the file handle leaks. Nesting the two closes in their own try/finally means the output is always closed. An exception from either close still propagates and marks the download failed, as the existing comment says. The only change to that comment is that it now also mentions the output being closed.

A caller would notice a few differences. Responses that used to reach the finish dialog (non-200 but readable, or short of the declared length) now end in finish(callback) with downloadFailed set and no dialog. After a cancel or failure, the final path keeps an earlier complete download instead of a truncated one. The install intent and callback.onDownloadComplete still get the final file's path, because the runnable that builds the FileProvider URI captures file, not the temporary one. The construction used by UpdateManager, new DownloadRunnable(this, callback), does not change.

An edge case is a cancel that arrives after the last read but before the check. In that case the whole copy is discarded. That matches the later condition, which also skips the dialog when cancelled is true, so the two agree. Another edge case is a leftover ".part" file from a run that was killed mid-copy. The next run truncates it when it opens the stream, so it causes no harm.

The class comment says the runnable downloads into the download path until the file is whole or the user cancels. I will update it to describe the temporary file and the rule that only a complete download takes the final name. That comment is what a reader of the class sees first.

A test should serve a body shorter than its Content-Length and assert that downloadFailed is true and neither file exists afterwards. It should serve a 204 and assert failure. It should cancel midway and assert that the part file is gone and an existing final file is untouched. It should also run a full download and check that the final file matches the served bytes and that no part file remains.

@@ -20,8 +20,9 @@
 import java.net.URL;
 
 /**
- * Downloads the update into DownloadConfig.downloadPath until it is whole or the user cancels,
- * then waits for the finish dialog. Once the user confirms, opens the file for install.
+ * Downloads the update into a temporary file in DownloadConfig.downloadPath until it is whole or
+ * the user cancels. Only a complete download is moved to the final name; a partial one is deleted.
+ * Then waits for the finish dialog. Once the user confirms, opens the file for install.
  */
 class DownloadRunnable implements Runnable {
     final UpdateManager updateManager;
@@ -39,19 +40,29 @@
         UpdateManager.confirmed = false;
         DownloadConfig.downloadFailed = false;
         final File file = new File(DownloadConfig.downloadPath, AutoUpdate.getDownloadName());
+        // The bytes go to a sibling file first, so the final path only ever holds a whole
+        // download. A cancelled or failed run leaves no partial file behind.
+        final File partFile = new File(DownloadConfig.downloadPath, AutoUpdate.getDownloadName() + ".part");
         try {
             file.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(updateManager.downloadUrl).openConnection();
+            // Anything but 200 is not the update itself. A redirect the connection does not
+            // follow, such as one to another protocol, would otherwise be saved as the file.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             // The length is -1 when the server sends none, and progress is then never reported.
             long length = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int count;
                 // cancelled is checked before each read, so a cancel stops the copy at the next
-                // block boundary.
+                // block boundary, and the partial copy is then discarded below.
                 while (!UpdateManager.cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
@@ -62,14 +73,37 @@
                     }
                 }
             } finally {
-                // The streams are closed after a complete copy, a cancel or a read error. An
-                // IOException thrown here also marks the download failed.
-                in.close();
-                out.close();
+                // The streams are closed after a complete copy, a cancel or a read error. The
+                // output is closed even when closing the input throws. An IOException thrown here
+                // also marks the download failed.
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
+            }
+            if (!UpdateManager.cancelled) {
+                // A stream that ends early without an error must not pass for a whole file.
+                // Without a length this check cannot be made, and the copy is taken as it is.
+                if (length > 0 && done != length) {
+                    throw new IOException("Received " + done + " of " + length + " bytes");
+                }
+                // An older download under the same name is replaced only by a whole one.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                }
             }
         } catch (IOException e) {
-            // A failed connect, open, read or close all end here and skip the finish dialog.
+            // A failed connect, status, open, read, close, length check or rename all end here
+            // and skip the finish dialog.
             DownloadConfig.downloadFailed = true;
+        }
+        if (DownloadConfig.downloadFailed || UpdateManager.cancelled) {
+            // Only the temporary file is removed, so an earlier complete download stays in place.
+            partFile.delete();
         }
         if (!DownloadConfig.downloadFailed && !UpdateManager.cancelled) {
             // This is set before posting, so the wait loop below cannot read false before the UI
